Creating a playlist from a command accepts whatever the endpoint carries. If the name is only whitespace, the handler still sends a request with an empty name and reports the deep link as successful. If the endpoint lists the same video more than once, or includes blank video ids, they are all forwarded as they are.

A blank name should stop the command: nothing is sent, and the deep link is reported as failed. Video ids should be added once each, in their original order, with blank ones left out.

Today `prepare` checks that the CaptionInfo extension is present, then asks `playlistStore` for a fresh `CreatePlaylistRequest` and copies the tracking parameters onto it. Only after that does it read the endpoint. It sets the trimmed `playlistName` as the playlist token and the trimmed `titleText` as the title, and adds every entry of `videoIds` unchanged. It then copies the flag-selected optional fields, sends the request with a `CreatePlaylistCallback`, and posts `new DeepLinkResult(true, null)` straight away.

Nothing between reading the endpoint and sending the request looks at the values. A name that trims to the empty string is handed to `setPlaylistToken` as "" and the request goes out. The handler then announces success on the event bus whatever the name was. Repeated video ids are also passed through one by one, so a playlist built from a list with duplicates would get the same video more than once. An empty id string is forwarded too, and it cannot name any video.

The cause is structural. The request is built before the endpoint is read, so there is no point at which the handler could decline the command cheaply. I want to read and check the endpoint first. Only once it passes do I build the request, set the tracking parameters and fill it in. Moving `service` and `request` below the extension lookup costs nothing, because nothing before that point uses them.

For the blank name I considered a `Preconditions.checkArgument`, like the one that guards the extension. That would throw out of `prepare` for what is really a bad payload, not a programming error. It would also leave listeners on the event bus with no result at all. The handler already has a way to tell the rest of the app how the deep link went: it posts `DeepLinkResult`. So for a blank name I post `new DeepLinkResult(false, null)` and return before any request exists. I put that post in a small private method, so the reason for the failure result is written down in one place.

For the ids I want order preserved, because the order in the endpoint is probably the order the user expects in the playlist. A `LinkedHashSet` gives first-occurrence order and drops repeats in one pass. A small static helper takes the `Iterable<String>` the loop already casts to and returns that set. It skips any id whose trimmed form is empty. I keep the non-blank ids exactly as given rather than trimming them, because changing id values could turn a valid id into a different one. Blank-skipping and de-duplication are all the helper does.

Here is an example. Take an endpoint with name "  Road trip  ", title " Summer ", ids ["a", "b", "a"] and flags 0. Today the request gets token "Road trip", the title built from "Summer", and ids a, b, a in that order. With the new lines the token and title are the same, but the ids are a, b. The request is sent and `DeepLinkResult(true, null)` is posted just as before.

A second example is a name of "   " with ids ["a", "", "b"]. Today a request goes out with token "", the title, and ids a, "", b, and the bus receives a success result. With the new lines the trimmed name is empty. No request is created, `sendRequest` is never called, no callback is made, and the bus receives `DeepLinkResult(false, null)`. If the same ids came with a real name, the request would carry just a and b.

Some edge cases need thought. A command without the extension still fails the `checkArgument` first, so that path keeps its `IllegalArgumentException`. An empty title is left alone. Nothing in these lines says a title is required, and I do not want to invent a rule for it. An endpoint whose ids are all blank or all repeats of one id still sends a request, now with zero or one video. Whether an empty id list should be refused is a product decision, not something the code implies, so I leave it. The flag handling, the privacy mapping with its 0-to-1 replacement, and the callback case number 2 are untouched.

The class header comment describes what `prepare` checks and copies, so it has to change. It must now mention the blank-name check, the distinct non-blank ids, and the failed result. The inline comment above the trimming also gets a sentence on what happens to an empty name. The comment on the final post still holds: on the success path the result is still posted right after sending.

Callers that pass valid commands see no difference, apart from the order-preserving removal of repeated and blank ids. Only commands with a blank name now behave differently, and that is the point of the task. No public field or constructor changes. The two imports, `LinkedHashSet` and `Set`, come from the standard library.

A test should pin down these cases. A whitespace-only name posts `DeepLinkResult(false, null)` and never calls `sendRequest`. A valid name with ids a, b, a sends exactly a then b. A blank id in the middle of the list is dropped. The trimmed name still reaches `setPlaylistToken`. And a command without the extension still throws before `newRemoveRequest` is called.

@@ -1,9 +1,10 @@
 /*
  * Turns a command carrying the CaptionInfo extension into a playlist request and sends it. prepare
- * checks that the extension is present and copies the tracking parameters, the trimmed name and
- * title, and the video ids. It then copies the optional fields chosen by bits of the endpoint's
- * flags. Finally it sends the request with a CreatePlaylistCallback and posts a DeepLinkResult at
- * once, without waiting for the reply.
+ * checks that the extension is present and that the trimmed name is not blank, then copies the
+ * tracking parameters, the trimmed name and title, and the distinct non-blank video ids. It then
+ * copies the optional fields chosen by bits of the endpoint's flags. Finally it sends the request
+ * with a CreatePlaylistCallback and posts a DeepLinkResult at once, without waiting for the reply.
+ * A blank name sends nothing and posts a failed DeepLinkResult instead.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ExtensionAccess;
 import com.google.common.base.Preconditions;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PlaylistCreateHandler extends CommandHandler3 {
     public final Activity context;
@@ -49,22 +52,30 @@
         // request is built.
         Preconditions.checkArgument(ExtensionAccess.hasField(command, registeredExtension));
 
-        PlaylistEditService service = this.playlistStore;
-        CreatePlaylistRequest request = service.newRemoveRequest();
-
-        request.setTrackingParams(command.trackingParams);
-
         GeneratedMessageLite.GeneratedExtension registeredExtension2 = ExtensionAccess.checkIsLite(CaptionInfo.captionInfoExtension);
         ExtensionAccess.verifyExtensionContainingType(command, registeredExtension2);
         Object objExt = ExtensionAccess.getField(command, registeredExtension2);
         CaptionInfo createPlaylistEndpoint = (CaptionInfo) (objExt == null ? registeredExtension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(registeredExtension2, objExt));
 
         // Leading and trailing spaces are removed from both the name and the title before they are
-        // set.
-        request.setPlaylistToken(createPlaylistEndpoint.playlistName.trim());
+        // set. A name that is empty after trimming cannot create a playlist, so the command is
+        // answered with a failed DeepLinkResult and no request is built or sent.
+        String playlistName = createPlaylistEndpoint.playlistName.trim();
+        if (playlistName.isEmpty()) {
+            rejectCommand();
+            return;
+        }
+
+        PlaylistEditService service = this.playlistStore;
+        CreatePlaylistRequest request = service.newRemoveRequest();
+
+        request.setTrackingParams(command.trackingParams);
+
+        request.setPlaylistToken(playlistName);
         request.title = CreatePlaylistRequest.toTitle(createPlaylistEndpoint.titleText.trim());
 
-        for (String videoId : (Iterable<String>) createPlaylistEndpoint.videoIds) {
+        // Each video id is added once, in the order of its first appearance; blank ids are skipped.
+        for (String videoId : collectVideoIds((Iterable<String>) createPlaylistEndpoint.videoIds)) {
             request.addVideoId(videoId);
         }
 
@@ -96,4 +107,19 @@
         eventBus.post(new DeepLinkResult(true, null));
     }
 
+    private static Set<String> collectVideoIds(Iterable<String> videoIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String videoId : videoIds) {
+            if (!videoId.trim().isEmpty()) {
+                distinct.add(videoId);
+            }
+        }
+        return distinct;
+    }
+
+    private void rejectCommand() {
+        // Reported as a failed deep link so that listeners do not treat the command as a success.
+        eventBus.post(new DeepLinkResult(false, null));
+    }
+
 }
